EditActivity.onCreate carries the details of every opening step in one body: reading the request, filling the settings store, switching the language and rewriting legacy recording types, next to the view and navigation setup. The language step also contains statements that have no effect, including an Android version check. This makes it hard to see which steps depend on earlier ones, and risky to change one. Reorganise the opening code so that each of these steps can be read and changed on its own and the order is obvious. What the editor stores, displays and opens must stay exactly the same.

onCreate currently does several unrelated jobs at one level of detail. It turns the JSON extra into a RecordingRequest, copies five client and version values into spUtils, switches the locale, conditionally stores the direct-link settings, and later rewrites legacy recording types after the nav graph is inflated. Each job is simple, but nothing separates them except blank lines and comments, so a reader has to go through all the assignments to find the sequence.

The sequence is what matters most here. The locale has to be in place before setContentView, because strings resolved during inflation should use the requested language. Injection has to follow the settings writes, as the comment above comp.inject(this) says. The legacy type has to be rewritten before the start destination is chosen, because that choice compares against the current VIDEO_RECORDING value. These constraints are now scattered through comments that sit beside low-level assignments.

I want onCreate to state the order and leave the details to small private functions, one for each job: storeClientDetails, applyAppLocale, storeDirectLink and migrateLegacyRecordingType. The calls stand where the old statements stood, so the order of effects on the settings store and the locale is preserved. In particular, storeDirectLink still runs after the locale step. Merging it into storeClientDetails would give one function fewer, but it would also reorder the writes for no benefit, and the two have different rules: client details are always overwritten, while link settings are overwritten only when a link is present.

The locale block deserves more than a move, because part of it does nothing. On Android N and later it calls createConfigurationContext(configuration) and ignores the result. That method returns a new Context and does not alter the activity it is called on, so discarding the returned value makes the call pointless. Without it, the SDK_INT check has no body left to guard, and the Build import has no purpose either.

The assignment to resources.configuration.locale is redundant as well. The local configuration variable is the object that resources.configuration returns, and configuration.setLocale(locale) has just set the locale on that object. Writing the same value again through the deprecated field changes nothing. What remains is the part that does the work: the default locale, setLocale, and updateConfiguration with the current display metrics.

I considered replacing updateConfiguration with a properly wrapped base context, which is what the ignored createConfigurationContext call hints at. That would mean knowing the language before the activity's context is attached, and it could change which resources other screens see. It is a behavioural change with its own risks, so it does not belong in a reorganisation. For the same reason I keep the one-argument Locale constructor. A value such as "pt-BR" would become a language called "pt-br" with no region, both before and after this work, and whether requests ever carry a region still has to be checked separately.

The migration step has two branches that differ only in the type they assign, and both set recordingMigrate to true. A when expression that maps the old type to the current one, with an else branch that returns, says this more directly. The flag and the type are then each written in one place. A third legacy type would need just one more mapping, and nobody could add it and forget the flag.

Take a request whose appLanguage is "vi" and whose recording type is VIDEO_RECORDING_OLD. Under the present lines, spUtils.localeString becomes "vi", the default locale and the resources configuration become Vietnamese, recordingMigrate becomes true, and the type becomes VIDEO_RECORDING. Under the new lines, applyAppLocale stores the same "vi" and sets the same locale in the same two places, and migrateLegacyRecordingType maps the type to VIDEO_RECORDING and sets the flag. The start destination is therefore chosen from the same values as before.

Now take a recording that already has the type AUDIO_RECORDING, in a request with no direct link. Today neither comparison matches, so recordingMigrate stays false and the type is untouched, and the null check leaves yDirectLink and yPatternRequest at their stored values. In the new code, the else branch returns before either assignment, and storeDirectLink keeps the same null check. Returning early matters here: assigning the flag before the when expression would mark every recording as migrated.

The handling of a missing request should not move. The double exclamation mark on intent.extras still throws when there are no extras at all, and a null result from deserialize still fails the existing null check. I only fold the separate null initialisation into the declaration, which lets recordingRequest be a val. That suits the new functions: they take a non-null RecordingRequest, and the existing check provides the smart cast at each call.

I pass the whole request to applyAppLocale instead of a language string. It needs just one value from it, so a String parameter looks tidier, but the declared nullability of appLanguage is best left to the model class. Reading request.appLanguage inside the function uses it exactly as the present code does and adds no new requirement on its type. The migration function takes no parameter, because it works on the recording property and the recordingMigrate flag, which the activity already holds.

The outside surface stays put. RecordFragment starts the screen with a plain Intent for EditActivity::class.java, and the Dagger component injects an EditActivity instance, so the class name and type must remain as they are. The recordingMigrate property keeps its name, visibility and initial value, since the edit fragments probably read it. All the new functions are private, so nothing else can start to depend on them.

Some comments have to follow the code. The description of recordingMigrate says that onCreate rewrites the type, which should name the function that now does it. The explanation of why the locale comes before setContentView belongs on applyAppLocale, where someone moving the call will look, and the rule about keeping stored link values belongs on storeDirectLink. The file header can say that onCreate owns the order, and a short comment at the migration call can give the reason for its position.

A test should pin results and not the shape of the functions. Launching with each of the two old types should leave recordingMigrate true and the matching current type on recording, while a current type should leave the flag false. Requests with and without a link should show the stored link settings being replaced and kept respectively. A check that a string in the inflated layout appears in the requested language, on a device at Android N or later, would also confirm that nothing relied on the ignored context.

@@ -3,12 +3,12 @@
  * client and version details into the settings store and forces the requested app locale. It then
  * builds the edit nav graph, choosing its start fragment from the recording type and the account
  * type. Legacy audio or video types are first rewritten to their current values. If the request
- * comes back null, a message is shown and the activity closes.
+ * comes back null, a message is shown and the activity closes. onCreate owns the order of these
+ * steps, because some of them depend on earlier ones.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.edit
 
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -35,7 +35,7 @@
     lateinit var recording: Recording
     lateinit var deviceInfo: ClientInfo
     /**
-     * Becomes true only when onCreate rewrote a legacy recording type.
+     * Becomes true only when migrateLegacyRecordingType rewrote a legacy recording type.
      */
     var recordingMigrate = false
     private lateinit var binding: ActivityEditBinding
@@ -44,10 +44,9 @@
 
         super.onCreate(savedInstanceState)
 
-        var recordingRequest: RecordingRequest? = null
         // The !! throws when the intent has no extras at all; only a null result from deserialize
         // reaches the else branch that finishes the activity.
-        recordingRequest = GsonUtils.deserialize(
+        val recordingRequest: RecordingRequest? = GsonUtils.deserialize(
             intent.extras!!.getString(JsonKeys.EDIT_RECORD_JSON),
             RecordingRequest::class.java
         )
@@ -58,31 +57,9 @@
             // recording object here.
             recording.recordingIDLocal = recordingRequest.recordingIDLocal
             deviceInfo = recordingRequest.deviceInfo
-            spUtils.version = recordingRequest.version
-            spUtils.deviceId = recordingRequest.deviceInfo.userId
-            spUtils.platform = recordingRequest.deviceInfo.platform
-            spUtils.packageName = recordingRequest.deviceInfo.packageName
-            spUtils.language = recordingRequest.deviceInfo.language
-
-            val configuration: Configuration = resources.configuration
-            // The locale is applied as the default and on the resources configuration before
-            // setContentView, so strings resolved during inflation use the requested language.
-            val locale = Locale(recordingRequest.appLanguage)
-            spUtils.localeString = recordingRequest.appLanguage
-            Locale.setDefault(locale)
-            configuration.setLocale(locale)
-            resources.configuration.locale = locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                createConfigurationContext(configuration)
-            }
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-
-            // The direct-link settings are overwritten only when the request carries a link;
-            // otherwise the stored values stay as they were.
-            if (recordingRequest.getYtDirectLink != null) {
-                spUtils.yDirectLink = recordingRequest.getYtDirectLink
-                spUtils.yPatternRequest = recordingRequest.yTPatternRequests
-            }
+            storeClientDetails(recordingRequest)
+            applyAppLocale(recordingRequest)
+            storeDirectLink(recordingRequest)
 
             val comp = AppComponentHolder.appComponent
             // Injection runs only after the settings store has been filled from the request.
@@ -96,14 +73,9 @@
             val navController: NavController = selectRecordingFragment.navController
             val inflater: NavInflater = navController.navInflater
             val navGraph: NavGraph = inflater.inflate(R.xml.edit_graph)
-            // Convert legacy recording types to their current values
-            if (recording.recordingType == RecordingTypes.AUDIO_RECORDING_OLD) {
-                recordingMigrate = true
-                recording.recordingType = RecordingTypes.AUDIO_RECORDING
-            } else if (recording.recordingType == RecordingTypes.VIDEO_RECORDING_OLD) {
-                recordingMigrate = true
-                recording.recordingType = RecordingTypes.VIDEO_RECORDING
-            }
+            // The start destination is chosen from the current type, so legacy types are rewritten
+            // first.
+            migrateLegacyRecordingType()
             // A VIDEO_RECORDING whose account type is exactly "VIP" starts at
             // editForVideoVipFragment, and any other video starts at editForVideoFragment. Every
             // non-video type, including migrated audio, picks editForVipFragment or
@@ -122,6 +94,57 @@
     }
 
     /**
+     * Copies the client and version details into the settings store. The stored device ID is the
+     * client's user ID.
+     */
+    private fun storeClientDetails(request: RecordingRequest) {
+        spUtils.version = request.version
+        spUtils.deviceId = request.deviceInfo.userId
+        spUtils.platform = request.deviceInfo.platform
+        spUtils.packageName = request.deviceInfo.packageName
+        spUtils.language = request.deviceInfo.language
+    }
+
+    /**
+     * Stores the requested language and applies it as the default locale and on the resources
+     * configuration. It must run before setContentView, so that strings resolved during inflation
+     * use that language.
+     */
+    private fun applyAppLocale(request: RecordingRequest) {
+        val configuration: Configuration = resources.configuration
+        val locale = Locale(request.appLanguage)
+        spUtils.localeString = request.appLanguage
+        Locale.setDefault(locale)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Overwrites the direct-link settings only when the request carries a link; otherwise the
+     * stored values stay as they were.
+     */
+    private fun storeDirectLink(request: RecordingRequest) {
+        if (request.getYtDirectLink != null) {
+            spUtils.yDirectLink = request.getYtDirectLink
+            spUtils.yPatternRequest = request.yTPatternRequests
+        }
+    }
+
+    /**
+     * Converts a legacy recording type to its current value and records that in recordingMigrate.
+     * Current types are left alone.
+     */
+    private fun migrateLegacyRecordingType() {
+        val currentType = when (recording.recordingType) {
+            RecordingTypes.AUDIO_RECORDING_OLD -> RecordingTypes.AUDIO_RECORDING
+            RecordingTypes.VIDEO_RECORDING_OLD -> RecordingTypes.VIDEO_RECORDING
+            else -> return
+        }
+        recordingMigrate = true
+        recording.recordingType = currentType
+    }
+
+    /**
      * Every finish, including the one on missing data, plays the right_to_left exit animation.
      */
     override fun finish() {
